Registration problems are hard to diagnose because the view model leaves no trace of what happened. A verify-code or register request that fails with anything other than A00001 ends there without a status or a record, and nothing shows when a request started, how long it took, or whether a countdown finished, was cut short or overlapped another one. Please make these steps and their outcomes readable in the Android log, with unexpected cases standing out. The log must not expose the full mobile number, the verify code or the token. Posted statuses, countdown texts and timing must stay as they are.

The weak spot is the `fail` handler in `getVerifyCode` and its twin in `onNext`. Both compare `error` with "A00001" and post `MOBILE_REGISTERED` on a match, and both do nothing for any other code. That is reasonable for the screen, because `consumeError` claims only A00001, so the remaining codes are probably dealt with by the shared call handling. For someone reading a device log, however, the view model shows no sign that the request was made or that it failed.

The success side is just as quiet. `getVerifyCode` posts `GET_VERIFY_CODE_SUCCESS` and `onNext` posts `VERIFY_SUCCESS`, and neither says so anywhere else. When a user ends up stuck on the registration step, I want to tell three situations apart: the request never started, it is still pending, or it came back with a code that nobody expected. Today these look the same from this class.

The countdown has its own blind spot. `countDown` launches a new coroutine on every call and has no notion of another one already running. The fragment calls it when it sees `GET_VERIFY_CODE_SUCCESS`, and since `LiveData` hands its latest value to a newly registered observer, a recreated view can probably start a second countdown. Two coroutines then write to `countDownText` in turn, and the earlier one posts `COUNT_DOWN_COMPLETED` while the later one is still counting.

I could prevent the overlap by keeping the job and cancelling it, but that would alter what the screen receives, and the request here is for diagnostics. So I only count the running countdowns in a private field and write a warning when one starts while another is active. If that warning does turn up in practice, it gives a solid reason for a separate behavioural change.

For output I use `android.util.Log`, which belongs to the platform and needs no new dependency. The tag is a private constant, so the public constants that the fragment branches on stay untouched. I call it `LOG_TAG` rather than `TAG` because a base class may well define a `TAG` of its own, and I don't want the two to compete. Normal steps go out at info level, while unexpected failures and overlapping countdowns go out as warnings, so a filter on warnings leaves only the interesting lines.

The log must not become a place where personal data collects. The verify code is described only by its length, which is enough to spot an empty or truncated entry. The token delivered to the `onNext` success handler is not mentioned at all. The mobile is masked down to its last four characters, which should usually be enough to match a line with a particular attempt. A string shorter than eight characters is reported by its length alone, because showing four characters out of five or six would hide very little.

Take `getVerifyCode("13800001234")` with a server answer of, say, "B00002". Under the present lines `fail` runs, the comparison is false, and nothing is posted or recorded. Under the new lines the log first shows the request with mobile=*******1234, then a warning that `getVerifyCode` failed, with the elapsed milliseconds, code=B00002 and the remark that no status was posted. `requestStatus` keeps its previous value in both versions.

With the answer "A00001", `MOBILE_REGISTERED` is still posted exactly as before, and the log gets an info line saying that the request was rejected because the mobile is registered. I keep that case below warning level because it is an ordinary answer with a status of its own. I convert `error` to text with a string template before passing it to the helper, so a null code, if the call layer can deliver one, simply appears as "null" in the warning.

Both requests need the same success and failure messages, so these live in two small private helpers that take the step name and the start time. The elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a request. In the success handlers I log before assigning `requestStatus.value`. Setting the value on an active observer dispatches synchronously, so the opposite order would put the countdown's start line ahead of the success line that caused it.

In the countdown, the loop still runs 61 times with the same one-second delay after every pass. The texts still go from "60S" to "1S", and pass 60 still posts `COUNT_DOWN_COMPLETED`. I keep the remaining seconds in a local variable and wrap the loop in `try` and `finally`. If the scope is cancelled while the text says "42S", `delay` throws the cancellation, and the `finally` block logs that the countdown stopped early at 42S. The exception is not caught, so cancellation propagates as it does now.

The place where the running count goes down needs care. The loop delays once more after posting the completed status, so the coroutine lives about a second longer than the visible countdown. If I decremented only when the coroutine ended, a quick request for another code within that second would trigger a false overlap warning. I therefore decrement on pass 60, before the status goes out, and let `finally` decrement only when seconds remain. Each countdown that starts is thus counted down exactly once. A coroutine cancelled before its body runs never touches the counter. The counter needs no synchronisation as long as the scope runs on the main thread, which assigning `LiveData.value` already demands.

As an example of the overlap, suppose one countdown starts and a second starts 20 seconds later. The present lines make the text alternate between values near "40S" and "60S", with nothing to explain it. The new lines produce the same texts, but the second start also writes a warning that 1 countdown is already running. Once both have finished, the counter is back at 0 and a third countdown starts without a warning.

A test should pin down the silence as much as the output. With virtual time and a captured log, I would check that an unexpected code yields one warning and no status, that A00001 yields an info line plus `MOBILE_REGISTERED`, and that neither the full mobile nor the verify code appears in any message. For the countdown, I would check the full text sequence, a cancellation partway through, an overlap, and a restart within the final second that must not warn. Plain JVM tests will need `Log` stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.fenvonia.trucpal.module.register
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fenvonia.trucpal.anno.AutoInject
 import com.fenvonia.trucpal.core.BaseViewModel
@@ -48,6 +49,11 @@
          * 验证成功
          */
         const val VERIFY_SUCCESS = 0x4
+
+        /**
+         * Tag of every log line written here.
+         */
+        private const val LOG_TAG = "RegisterViewModel"
     }
 
     /**
@@ -65,21 +71,30 @@
     var verifyCode: String? = null
 
     /**
+     * Number of countdowns that have not completed yet. Only used to report overlaps in the log.
+     */
+    private var runningCountDowns = 0
+
+    /**
      * 获取验证码
      */
     fun getVerifyCode(mobile: String) {
+        val startedAt = System.nanoTime()
+        Log.i(LOG_TAG, "getVerifyCode requested: mobile=${maskMobile(mobile)}")
         RetrofitCall<String>(lifecycleOwner, this) {
             api {
                 userSystemModel.getVerifyCode(mobile, "1")
             }
             success {
+                logSuccess("getVerifyCode", startedAt)
                 requestStatus.value =
                     GET_VERIFY_CODE_SUCCESS
             }
             // Code A00001 is passed to consumeError and, in fail, turned into MOBILE_REGISTERED;
-            // any other error sets no status here.
+            // any other error sets no status here and is only logged.
             consumeError { error -> error == "A00001" }
             fail { _, _, error, _ ->
+                logFailure("getVerifyCode", startedAt, "$error")
                 if (error == "A00001") requestStatus.value =
                     MOBILE_REGISTERED
             }
@@ -91,13 +106,34 @@
      */
     fun countDown() {
         launch {
-            // Runs 61 times: it 0 to 59 show "60S" down to "1S", each followed by a one-second
-            // delay; it 60 posts COUNT_DOWN_COMPLETED instead of text.
-            repeat(61) {
-                if (it == 60) requestStatus.value =
-                    COUNT_DOWN_COMPLETED else countDownText.value =
-                    "${60 - it}S"
-                delay(1000L)
+            if (runningCountDowns > 0) {
+                Log.w(LOG_TAG, "countDown started while $runningCountDowns already running")
+            } else {
+                Log.i(LOG_TAG, "countDown started")
+            }
+            runningCountDowns++
+            var remaining = 60
+            try {
+                // Runs 61 times: it 0 to 59 show "60S" down to "1S", each followed by a one-second
+                // delay; it 60 posts COUNT_DOWN_COMPLETED instead of text.
+                repeat(61) {
+                    remaining = 60 - it
+                    if (it == 60) {
+                        // Counted as finished here, not after the last delay, so that a restart
+                        // within that second is not reported as an overlap.
+                        runningCountDowns--
+                        Log.i(LOG_TAG, "countDown completed")
+                        requestStatus.value = COUNT_DOWN_COMPLETED
+                    } else {
+                        countDownText.value = "${remaining}S"
+                    }
+                    delay(1000L)
+                }
+            } finally {
+                if (remaining > 0) {
+                    runningCountDowns--
+                    Log.i(LOG_TAG, "countDown stopped early at ${remaining}S")
+                }
             }
         }
     }
@@ -110,16 +146,24 @@
         // fails.
         this.mobile = mobile
         this.verifyCode = verifyCode
+        val startedAt = System.nanoTime()
+        Log.i(
+            LOG_TAG, "onNext requested: mobile=${maskMobile(mobile)}, " +
+                    "verifyCode length=${verifyCode.length}, isAgree=$isAgree"
+        )
         RetrofitCall<TokenBean>(lifecycleOwner, this) {
             api {
                 userSystemModel.register(mobile, verifyCode, isAgree)
             }
-            success { requestStatus.value =
-                VERIFY_SUCCESS
+            success {
+                logSuccess("onNext", startedAt)
+                requestStatus.value =
+                    VERIFY_SUCCESS
             }
             // A00001 is handled as in getVerifyCode and reported as MOBILE_REGISTERED.
             consumeError { error -> error == "A00001" }
             fail { _, _, error, _ ->
+                logFailure("onNext", startedAt, "$error")
                 if (error == "A00001") requestStatus.value =
                     MOBILE_REGISTERED
             }
@@ -127,4 +171,30 @@
         }
     }
 
+    private fun logSuccess(step: String, startedAt: Long) {
+        Log.i(LOG_TAG, "$step succeeded after ${elapsedMs(startedAt)}ms")
+    }
+
+    /**
+     * A00001 is an expected answer with its own status, so it is logged as info. Any other code
+     * posts nothing to requestStatus and is logged as a warning.
+     */
+    private fun logFailure(step: String, startedAt: Long, code: String) {
+        val elapsed = elapsedMs(startedAt)
+        if (code == "A00001") {
+            Log.i(LOG_TAG, "$step rejected after ${elapsed}ms: mobile registered, code=$code")
+        } else {
+            Log.w(LOG_TAG, "$step failed after ${elapsed}ms: code=$code, no status posted")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Keeps only the last four characters readable; short input is described by its length alone.
+     */
+    private fun maskMobile(mobile: String): String =
+        if (mobile.length < 8) "(${mobile.length} chars)"
+        else "*".repeat(mobile.length - 4) + mobile.takeLast(4)
+
 }
